The JSON reading and writing of the order list page is hard to follow and easy to break. Every field goes by a bare integer, the same field has a different integer in each direction, and the handling of whole numbers is repeated in full for four fields. There is also a loop that never loops and a condition that looks like a null check but is not one. Make both directions readable, with each integer tied to its field and the number rules stated once. JSON output, accepted input, null handling and exceptions must stay exactly as they are.

The JSON half of this class is correct as far as I can tell, but it only stays correct as long as nobody touches it. The writer sends 953 for the total count and 468 for the page number, while the reader switches on 461 and 832 for the same two fields. Nothing beside a number says which field it stands for. I have to look at the statement after it, and nothing at all warns me when I copy a number from the wrong direction.

The cost of a slip here is real, because the mistakes are silent. Total count, page number, page size and the live flag are all plain ints, so a swapped index still compiles and still parses. OrderListActivity computes the next page as getPageNo() + 1 and compares its collected orders with getTotalCount(), so a mix-up between those two would show up as wrong paging and not as an error anywhere near the JSON code.

The second problem is repetition. Each of the four int fields carries its own null branch, its own try around nextInt and its own catch that wraps NumberFormatException in JsonSyntaxException. The only thing that differs between the copies is the field being assigned. The explanation of what nextInt accepts sits only in the total count case, so a reader who lands on the page number case sees the same shape without the reason for it.

Two constructs actively mislead. The null test on the next token is wrapped in a do block whose condition is false, so it runs exactly once and could be a plain initialiser. Its comment says that index 979 has no field and is skipped below, yet the switch has no case for 979. An index without a case goes to the default branch, which hands it to BaseHttpResp, so what happens to 979 is decided there.

The other one is the condition around the list in toJson, which compares this with this.userOrderList. At a glance it reads like a null guard, but with a null list the comparison is this != null, which is true, and the list is written anyway. It could only be false if an object were an OrderList and a List at once and had been set as its own order list. That is probably no real case, and such an object would hold itself as its own content, so I drop the condition and write the list unconditionally.

My plan is therefore two sets of private constants, one for each direction, and two small private helpers, one that writes an int field and one that reads it. The prefixes WRITE_ and READ_ carry the most important fact, which is the direction. A READ_ name inside toJson looks wrong on sight, whereas 461 in place of 953 does not.

I considered a single table that pairs both integers with each field, for example an enum with a write name and a read index. That would look tidy, but case labels need compile-time constants, so the switch would have to become a lookup followed by a second dispatch. For six fields of three different types that is more machinery than the problem deserves. Static final ints work directly as case labels and leave the shape of the switch alone.

I also considered letting Gson read the ints through gson.getAdapter(Integer.class), as the login flag already does with Boolean. I reject that because it would put the number rules in the hands of whatever adapter the Gson instance has registered. Today these four fields call reader.nextInt() directly, and the request is for a clearer form of the same behaviour, so the helper keeps that call and the same wrapping of the exception.

The delicate part of the reading helper is null. At present a JSON null for an int is consumed with nextNull and the field keeps its previous value, which is 0 on a fresh object. A helper that returned 0 for null would look the same on a fresh object but would differ when the same field appears twice, or when fromJson runs on an object that already holds values. So the helper takes the current value as a parameter and returns it after consuming the null. The list behaves differently, since null clears it, and I leave that case as it is apart from its label.

Take an object whose index 461 carries the string "12". Today the value is not null, nextInt gives 12 and totalCount becomes 12. With the helper, the non-null path reaches the same nextInt and returns 12, which is then assigned. If 461 appears again with null, the present code consumes the null and leaves 12 in place. The helper receives 12 as the current value, consumes the null and returns 12. Both end at the same reader position, which matters because the loop then expects another name.

Now take 12.5 for the same index. Today nextInt raises NumberFormatException, the catch turns it into a JsonSyntaxException with that exception as its cause, and totalCount is never assigned. With the helper the exception leaves before the assignment in the caller completes, so the field again keeps its old value and the caller gets the same exception type with the same cause. I keep the single-argument constructor so that the message does not change either.

On the writing side, a page with totalCount 12 and pageNo 2 produces name 953 with 12 and then name 468 with 2, followed by 1176 for the page size and 355 for the live flag. The helper writes the name first and then the value, and the calls keep that order. It also keeps Integer.valueOf, because the present comment says the boxing is there to choose the Number overload of value. The explanation moves next to the one place where the boxing now happens. The base fields still follow the page fields.

The comments need care, since several of them describe code that moves. The number rules and the null rule belong on the reading helper, the note on index 979 goes because it describes no branch of this switch, and the introduction of fromJson gains the difference between a null number and a null list. The public signatures of toJson and fromJson stay, so OrderListTypeAdapter keeps calling them as it does now. No import is affected, because JsonToken and JsonSyntaxException are both still used.

A test should pin the integers as literals and not go through the constants, since a test that shares the constants would follow a wrong value without complaint. I would give fromJson a FieldIndexReader that yields 148, 461, 555, 564, 718 and 832, with a different value for every int so that a swap is caught, and check each getter. Further cases are a null after a number, a null list, and 12.5 with its exception and cause. For toJson, a recording JsonWriteable should see 546, 1198, 953, 468, 1176 and 355 in that order, once with a filled list and once with a null one.

@@ -4,7 +4,7 @@
  * build on BaseHttpResp. The parcel path lets the superclass go first. The JSON path writes this
  * class's fields and then writeBaseFields inside the same object, and on read hands any index it
  * does not know to readBaseField. JSON names travel as integers, and the integers used for writing
- * differ from those the reader switches on.
+ * differ from those the reader switches on; the WRITE_ and READ_ constants name both sets.
  */
 package com.dorbebex.global.order.entities;
 
@@ -30,6 +30,29 @@
  * 用户-订单列表
  */
 public class OrderList extends BaseHttpResp {
+
+    /**
+     * Integers that toJson passes to the JsonWriteable as field names. They are a set of their own:
+     * the same field has a different integer among the READ_ constants, so the two sets must never
+     * be mixed.
+     */
+    private static final int WRITE_LOGIN_ERROR = 546;
+    private static final int WRITE_USER_ORDER_LIST = 1198;
+    private static final int WRITE_TOTAL_COUNT = 953;
+    private static final int WRITE_PAGE_NO = 468;
+    private static final int WRITE_PAGE_SIZE = 1176;
+    private static final int WRITE_LIVE_FLAG = 355;
+
+    /**
+     * Integers that fromJson gets from the FieldIndexReader and switches on. Any other index
+     * belongs to BaseHttpResp.
+     */
+    private static final int READ_LOGIN_ERROR = 148;
+    private static final int READ_USER_ORDER_LIST = 718;
+    private static final int READ_TOTAL_COUNT = 461;
+    private static final int READ_PAGE_NO = 832;
+    private static final int READ_PAGE_SIZE = 555;
+    private static final int READ_LIVE_FLAG = 564;
 
     /**
      * 是否为登录错误
@@ -149,27 +172,21 @@
 
     /**
      * Writes one JSON object in which each name comes from nameWriter as an integer index rather
-     * than a string. The int fields are boxed with Integer.valueOf so that the Number overload of
-     * JsonWriter.value is used.
+     * than a string. The list is not checked for null here: its name is always written and the
+     * adapter gets the list as it is.
      */
     public final void toJson(Gson gson, JsonWriter writer, JsonWriteable nameWriter) throws IOException {
         writer.beginObject();
-        nameWriter.writeName(writer, 546);
+        nameWriter.writeName(writer, WRITE_LOGIN_ERROR);
         writer.value(this.isLoginError);
-        if (this != this.userOrderList) {
-            nameWriter.writeName(writer, 1198);
-            OrderItemInfoListToken listToken = new OrderItemInfoListToken();
-            List<OrderItemInfo> orderItems = this.userOrderList;
-            GsonAdapterHelper.getAdapter(gson, listToken, orderItems).write(writer, orderItems);
-        }
-        nameWriter.writeName(writer, 953);
-        writer.value(Integer.valueOf(this.totalCount));
-        nameWriter.writeName(writer, 468);
-        writer.value(Integer.valueOf(this.pageNo));
-        nameWriter.writeName(writer, 1176);
-        writer.value(Integer.valueOf(this.pageSize));
-        nameWriter.writeName(writer, 355);
-        writer.value(Integer.valueOf(this.isLiveFlag));
+        nameWriter.writeName(writer, WRITE_USER_ORDER_LIST);
+        OrderItemInfoListToken listToken = new OrderItemInfoListToken();
+        List<OrderItemInfo> orderItems = this.userOrderList;
+        GsonAdapterHelper.getAdapter(gson, listToken, orderItems).write(writer, orderItems);
+        writeIntMember(writer, nameWriter, WRITE_TOTAL_COUNT, this.totalCount);
+        writeIntMember(writer, nameWriter, WRITE_PAGE_NO, this.pageNo);
+        writeIntMember(writer, nameWriter, WRITE_PAGE_SIZE, this.pageSize);
+        writeIntMember(writer, nameWriter, WRITE_LIVE_FLAG, this.isLiveFlag);
         // Base response fields go into this same object after the page fields, so this call has to
         // stay before endObject.
         writeBaseFields(writer, nameWriter);
@@ -179,65 +196,33 @@
     /**
      * Reads one JSON object field by field. Each name becomes an integer through fieldIndexReader,
      * the next token is checked for null, and the switch assigns the matching field. Input order
-     * does not matter, and a repeated field keeps its last value.
+     * does not matter, and a repeated field keeps its last value. A JSON null clears the list but
+     * leaves the login flag and the int fields as they were.
      */
     public final void fromJson(Gson gson, JsonReader reader, FieldIndexReader fieldIndexReader) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldIndex = fieldIndexReader.readIndex(reader);
-            boolean hasValue;
-            // the next value is peeked once; index 979 has no field and its value is skipped below
-            do {
-                hasValue = reader.peek() != JsonToken.NULL;
-            } while (false);
+            // peek does not consume the value, so every branch below still has to
+            boolean hasValue = reader.peek() != JsonToken.NULL;
             switch (fieldIndex) {
-                case 148:
+                case READ_LOGIN_ERROR:
                     if (hasValue) {
                         this.isLoginError = gson.getAdapter(Boolean.class).read(reader);
                     } else {
                         reader.nextNull();
                     }
                     break;
-                case 461:
-                    if (hasValue) {
-                        try {
-                            // nextInt accepts an integral number or a numeric string: 12, "12" and
-                            // 12.0 all give 12. Input such as 12.5 or "abc" raises
-                            // NumberFormatException, which is rethrown as Gson's
-                            // JsonSyntaxException.
-                            this.totalCount = reader.nextInt();
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                    } else {
-                        // A JSON null is consumed but leaves totalCount at its previous value,
-                        // which is 0 on a fresh object.
-                        reader.nextNull();
-                    }
-                    break;
-                case 555:
-                    if (hasValue) {
-                        try {
-                            this.pageSize = reader.nextInt();
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                    } else {
-                        reader.nextNull();
-                    }
-                    break;
-                case 564:
-                    if (hasValue) {
-                        try {
-                            this.isLiveFlag = reader.nextInt();
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                    } else {
-                        reader.nextNull();
-                    }
-                    break;
-                case 718:
+                case READ_TOTAL_COUNT:
+                    this.totalCount = readIntMember(reader, hasValue, this.totalCount);
+                    break;
+                case READ_PAGE_SIZE:
+                    this.pageSize = readIntMember(reader, hasValue, this.pageSize);
+                    break;
+                case READ_LIVE_FLAG:
+                    this.isLiveFlag = readIntMember(reader, hasValue, this.isLiveFlag);
+                    break;
+                case READ_USER_ORDER_LIST:
                     if (hasValue) {
                         this.userOrderList = gson.getAdapter(new OrderItemInfoListToken()).read(reader);
                     } else {
@@ -245,16 +230,8 @@
                         reader.nextNull();
                     }
                     break;
-                case 832:
-                    if (hasValue) {
-                        try {
-                            this.pageNo = reader.nextInt();
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                    } else {
-                        reader.nextNull();
-                    }
+                case READ_PAGE_NO:
+                    this.pageNo = readIntMember(reader, hasValue, this.pageNo);
                     break;
                 default:
                     // Indices not handled here go to BaseHttpResp. That call has to consume the
@@ -266,6 +243,35 @@
         reader.endObject();
     }
 
+    /**
+     * Writes one int field, name first. The value is boxed with Integer.valueOf so that the Number
+     * overload of JsonWriter.value is used.
+     */
+    private static void writeIntMember(JsonWriter writer, JsonWriteable nameWriter, int name, int value)
+            throws IOException {
+        nameWriter.writeName(writer, name);
+        writer.value(Integer.valueOf(value));
+    }
+
+    /**
+     * Reads the value of one int field and returns what the field should hold afterwards. A JSON
+     * null is consumed and gives back current, which is 0 on a fresh object.
+     */
+    private static int readIntMember(JsonReader reader, boolean hasValue, int current) throws IOException {
+        if (!hasValue) {
+            reader.nextNull();
+            return current;
+        }
+        try {
+            // nextInt accepts an integral number or a numeric string: 12, "12" and 12.0 all give
+            // 12. Input such as 12.5 or "abc" raises NumberFormatException, which is rethrown as
+            // Gson's JsonSyntaxException.
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
